The sticker search screen forgets the user's search whenever its view is rebuilt. Coming back to it, or rotating the device, gives an empty grid, and if remote config supplies a default search term, that term is searched again in place of what the user last looked for. Returning to the screen should bring back the last submitted search text with the results already loaded, without another search. If the whole screen had to be re-created, the last submitted search should run again instead. The configured default should only apply while nothing has been searched yet.

Everything the search screen knows about its current search is rebuilt in onViewCreated. Each time a view is made, a new SearchAdapter is constructed, its results are set to an empty ArrayList, and it replaces whatever the adapter property held before. Then search_key is read from remote config and, if it is not empty, submitted with setQuery and true. Nothing in that sequence asks whether the user has already searched for something, so a second view of the same fragment is treated exactly like the first.

Take a search_key of "cat" and a user who submits "dog" and loads forty results. When the view is destroyed and built again, the present lines give the grid a fresh adapter with zero results, and then call setQuery("cat", true). The user's forty stickers are gone and the listener is asked to search for "cat". With an empty search_key no search starts at all, and the grid simply stays empty until the user submits something.

There are two kinds of rebuild and they need different answers. When only the view goes away, the fragment object survives, so anything in its properties is still there. When the activity is re-created, as on rotation, the framework normally makes a new fragment and only the saved Bundle carries over. Loaded results can be kept in the first case; in the second, a short string is the sensible thing to carry, and the search has to run again.

For the surviving fragment I keep the SearchAdapter itself and not just a copy of its results list. Copying the list into a new adapter would be enough to draw the grid, but the load-more callback is given this fragment and probably works through its adapter, which may hold paging details besides the list. Reusing the same object avoids having to know which of its fields matter. It also means that a response arriving late most likely lands in the adapter the new grid is using.

So onViewCreated creates the adapter only if the lateinit property is not yet initialized, through a small createAdapter function that sets the empty list and the DynamicHolder listener as today. The Picasso instance is different: it is shut down in onDestroyView, so a retained adapter would otherwise be left with a dead loader. Every view therefore still builds its own Picasso and assigns it to the adapter before the adapter is attached to the list. The temporary null assignment to picasso has no purpose once the real value is always set there.

Keeping the adapter introduces one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold on to the old list and, through it, the old view tree. I set resultList.adapter to null in onDestroyView to break that link. It happens before the Picasso shutdown, so the outgoing list has no adapter left to bind rows with once the loader is closed, and any cleanup the adapter does on detaching still has a live loader.

To know what was last searched, the fragment has to see submissions. The text in the field is not a good source, since it may be half typed and never submitted. ChoseQueryTextListener does see every submission, but recording there would spread this screen's state into another class. I wrap it instead: an object delegates the OnQueryTextListener interface to it and overrides only onQueryTextSubmit, which stores the query in submittedQuery and then passes it on, returning the delegate's own answer. Text changes go straight through, and the configured term is recorded too, because it is submitted through the same field.

The start of a view then has three outcomes. If submittedQuery is set and the adapter has results, setQuery puts the text back with false, so no search is submitted. If it is set but there are no results, the same call passes true and the search runs again. If it is null, the existing search_key branch applies as before. For the example above, returning to the screen gives setQuery("dog", false) over the same forty results, and "cat" is not submitted.

For a re-created fragment, onSaveInstanceState writes submittedQuery to the Bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment sitting on the back stack can be re-created long before it gets a view, and the value must survive another save in the meantime. After rotating on "dog", the new fragment has "dog" from the Bundle and an adapter with an empty list, so it calls setQuery("dog", true). I don't put the results in the Bundle: their size is open-ended and saved state is meant to be small.

Some edges follow from the empty-results rule. A search that found nothing, or whose answer had not arrived when the view went away, is run again on return, which is reasonable since there is nothing to show. If a newer query is still in flight while older results are loaded, those older results stay until the answer comes, much as they would on a view that was never rebuilt. A null results list counts as empty. If nothing was ever submitted, a later view tries search_key again, which also helps if the config value only becomes available later.

Callers should not notice a difference in how they use the fragment. ChosePicFragment builds it through the constructor taking an Int, which is untouched, and the adapter, list and search field keep their names and types. What does change is that the adapter property can now refer to the same object across views. One thing to check by hand is whether the loading indicator and the empty-result text start in a suitable state in the layout when results are already present, since no search runs then to set them.

Tests should pin down the three starts. With "cat" configured and nothing submitted, "cat" is searched. With "dog" submitted and results loaded, destroying and rebuilding the view keeps the same adapter and results, shows "dog" and submits nothing. With "dog" submitted and the fragment re-created from its saved state, "dog" is submitted once and "cat" is not. A further check is that after onDestroyView the old list has no adapter, and that the next view's adapter carries a new Picasso instance.

@@ -3,9 +3,10 @@
  * results in a three-column grid and wires a SearchAdapter that starts with an empty list and
  * loads images through its own Picasso instance, backed by an OkHttp client with no proxy. Query
  * submissions go to a ChoseQueryTextListener and load-more requests go to a ResultCallback, each
- * given this fragment. If remote config holds a non-empty search_key, it is submitted as a query
- * at once. onDestroyView shuts down the Picasso instance that onViewCreated built, so the two must
- * stay paired.
+ * given this fragment. The last submitted query is remembered and put back when the view is rebuilt.
+ * While there is none, a non-empty search_key from remote config is submitted as a query at once.
+ * The adapter and its results outlive the view, but the Picasso instance does not: onDestroyView
+ * shuts down the one that onViewCreated built, so the two must stay paired.
  */
 package com.lanvedor.space.animated.main.module.edit
 
@@ -55,9 +56,22 @@
     var picFragment: ChosePicFragment? = null
 
     /**
+     * The query most recently submitted, typed or configured, or null while nothing has been
+     * searched yet.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Discards its Int and behaves exactly like the no-argument constructor.
      */
     constructor(ignored: Int) : this()
+
+    // Read here and not with the view, because a fragment on the back stack may be re-created and
+    // saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(inflater.context).inflate(R.layout.fragment_chose_search_layout, container, false)
@@ -78,34 +92,67 @@
         searchView.clearFocus()
         val layoutManager = GridLayoutManager(activity, 3)
         resultList.layoutManager = layoutManager
-        val searchListener = DynamicHolder(this, 9)
         val fragmentActivity: FragmentActivity? = activity
-        val searchAdapter = SearchAdapter()
-        // Starting with an empty list lets the grid render before any search completes.
-        searchAdapter.results = ArrayList()
+        // An adapter left from an earlier view still holds the loaded results, so it is reused.
+        if (!::adapter.isInitialized) {
+            adapter = createAdapter()
+        }
         // Proxy.NO_PROXY makes image requests connect directly and ignore any system proxy
         // setting.
         val client = OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build()
-        searchAdapter.picasso = null
-        searchAdapter.searchListener = searchListener
         // The !! throws if the fragment is not attached to an activity at this point.
-        searchAdapter.picasso = Picasso.Builder(fragmentActivity!!).downloader(OkHttp3Downloader(client)).build()
-        adapter = searchAdapter
-        resultList.adapter = searchAdapter
-        searchView.setOnQueryTextListener(ChoseQueryTextListener(this))
+        adapter.picasso = Picasso.Builder(fragmentActivity!!).downloader(OkHttp3Downloader(client)).build()
+        resultList.adapter = adapter
+        searchView.setOnQueryTextListener(rememberSubmitted(ChoseQueryTextListener(this)))
         refreshLayout.setOnLoadMoreListener(ResultCallback(this, 7))
         AdConfig.getInstance()
         val searchKey = FirebaseRemoteConfig.getInstance().getString("search_key")
-        if (!TextUtils.isEmpty(searchKey)) {
+        val lastQuery = submittedQuery
+        if (lastQuery != null) {
+            // The search runs again only when no results outlived the previous view; otherwise just
+            // the text goes back into the field.
+            searchView.setQuery(lastQuery, adapter.results.isNullOrEmpty())
+        } else if (!TextUtils.isEmpty(searchKey)) {
             // Passing true submits the query, so the ChoseQueryTextListener set above runs just as
             // for a typed search.
             searchView.setQuery(searchKey, true)
         }
     }
 
+    private fun createAdapter(): SearchAdapter {
+        val searchAdapter = SearchAdapter()
+        // Starting with an empty list lets the grid render before any search completes.
+        searchAdapter.results = ArrayList()
+        searchAdapter.searchListener = DynamicHolder(this, 9)
+        return searchAdapter
+    }
+
+    /**
+     * Wraps the given listener so that each submitted query is noted before it is passed on.
+     */
+    private fun rememberSubmitted(delegate: SearchView.OnQueryTextListener): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener by delegate {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submittedQuery = query
+                return delegate.onQueryTextSubmit(query)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     // The next view builds its own loader, so this one's threads are released with the view.
     override fun onDestroyView() {
+        // The adapter outlives this list, so it is detached to let the old view tree go.
+        resultList.adapter = null
         adapter.picasso.shutdown()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
